Tapping a time field that has no time in it can still offer to change or remove one. This happens when the label is blank, and also when it shows the "select time" hint as styled text rather than a plain string. The user then has no direct way to pick a time and is offered a removal that makes no sense. Such a field should open the time picker straight away, while fields that hold a time keep their current actions.

The click handler decides between two paths with one comparison: the label's getText() against the string for R.string.hint_select_time, through Intrinsics.areEqual. Anything unequal to the hint goes on to build the change and remove options, and only an exact match reaches showTimePicker. The comment above the condition says so openly: any other text, even empty, counts as a time already set. So the code really asks "is this the hint?" when the question it needs answered is "is there a time here?".

That goes wrong in two ways. First, a label holding "" or only spaces has no time, yet it differs from the hint, so the user is asked whether to change or remove nothing. Second, getText() returns a CharSequence, not necessarily a String. If the text view holds its content as a SpannableString, areEqual ends up calling equals on that spanned object with a String argument, and the answer is false even when every character matches. A field that visibly shows the hint is then treated as filled.

I want the decision in a small private method that answers the real question, with onClick branching on it. The method takes the label's characters with toString(), says no for blank text, and otherwise compares with the hint as one String to another. I could add an isEmpty test to the existing condition, but that would leave the type mismatch in place and make an already negated condition harder to read. Parsing the label as a time would be stricter, but it would tie this listener to a display format that is probably settled elsewhere, and a format it failed to recognise would lose its actions.

Assume the hint resolves to "Select time". With a label of "", the present comparison finds the two unequal and heads for the change and remove options; with the new check the trimmed text is empty, the answer is no, and the picker opens. With a SpannableString reading "Select time", the present comparison is again unequal, while the new one compares two equal strings and opens the picker. A label of "09:30" differs from the hint and is not blank, so it takes the options path both before and after, styled or not.

I trim only for the blank test and leave the hint comparison on the untrimmed text. If a translation of the hint carries a leading or trailing space, a plain label showing it still matches exactly as it does today. A null guard on the text seems unnecessary, since a TextView given null text stores an empty string, and that now counts as no time. The picker call itself and its arguments stay as they are. The header comment and the one above the condition both describe the old rule, so they have to be reworded too.

Tests should pin down five labels: the plain hint, the hint as a SpannableString, an empty string, a string of spaces, and a real time. The first four must call showTimePicker and never reach the actions; the last must do the opposite. It is also worth checking what TimeClickHandler leaves in the label after a removal. It is probably the hint, but either the hint or empty text now leads to the picker.

@@ -1,8 +1,8 @@
 /*
- * Handles a click on a time field. If the label differs from the "select time" hint, it shows
- * change and remove actions through TimeClickHandler. Otherwise it opens the activity's time
- * picker with a TimePickedListener. Both receive the same label and layout, which is how the
- * chosen action or time reaches this field.
+ * Handles a click on a time field. If the label holds a time, it shows change and remove actions
+ * through TimeClickHandler. If the label is blank or still reads as the "select time" hint, it
+ * opens the activity's time picker with a TimePickedListener. Both receive the same label and
+ * layout, which is how the chosen action or time reaches this field.
  */
 package app.jobform.listeners;
 
@@ -38,9 +38,9 @@
         Intrinsics.checkNotNullParameter(this.textViewAttachment, "$textViewAttachment");
         Intrinsics.checkNotNullParameter(this.activity, "this$0");
         Intrinsics.checkNotNullParameter(this.linearLayout, "$ll");
-        // The label is compared with the hint string. Any other text, even empty, counts as a time
-        // already set.
-        if (!Intrinsics.areEqual(this.textViewAttachment.getText(), this.activity.getString(R.string.hint_select_time))) {
+        // Changing or removing only makes sense once the label holds a time. A blank label and the
+        // hint both count as no time.
+        if (hasSelectedTime()) {
             ArrayList arrayList = new ArrayList();
             String string = this.activity.getString(R.string.lbl_change_time);
             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.lbl_change_time)");
@@ -54,4 +54,17 @@
         // With no time set, the picker opens directly and no actions sheet is shown.
         this.activity.showTimePicker("", new TimePickedListener(this.textViewAttachment, this.activity, this.linearLayout));
     }
+
+    // Tells whether the label shows a time rather than the hint or nothing at all. The label hands
+    // back a CharSequence, and a spanned one never equals a String, so its characters are compared
+    // instead.
+    private boolean hasSelectedTime() {
+        String label = this.textViewAttachment.getText().toString();
+        if (label.trim().isEmpty()) {
+            return false;
+        }
+        // The hint is compared untrimmed, so a translation with outer spaces still matches.
+        String hint = this.activity.getString(R.string.hint_select_time);
+        return !Intrinsics.areEqual(label, hint);
+    }
 }
